Only the date picker binding lets the caller choose the request code that reaches the shared callback. The year-month, option and city bindings always report 4, 5 and 6. So a screen that binds two option lists, or two city fields, to the same callback cannot tell which one the user picked from. It has to fall back to a separate callback object for each field. All picker bindings should accept a caller-chosen request code. Existing calls must keep reporting 4, 5 and 6. The four nearly identical throttled-click blocks should share one implementation, so the one-second tap protection stays consistent.

Each of the four picker bindings does the same thing today. It turns the view into a click stream with `RxView.clicks`, passes it through `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes a `SimpleSubscriber<Void>`. That subscriber's `success` opens a picker and its `complete` does nothing. Only the line inside `success` differs between them. `bindDatePicker` forwards the caller's `requestCode`. `bindYearMonthPicker` hard-codes 4, `bindOptionsPicker` hard-codes 5 and `bindCityPicker` hard-codes 6.

The hard-coded codes are the real limitation. The request code is the only way a shared `DataCallback` can tell which field a result belongs to. The date binding already respects that: the edit screens bind start and end dates with 8 and 9 and sort the results out in one callback. The other three pickers cannot do the same. If an activity binds two option lists with `this` as the callback, both results arrive with code 5, and the activity has no way to know which list was used. The resume screen binds two city pickers. The second one gets its own anonymous `DataCallback` rather than `this`, and the fixed code 6 is probably the reason.

I want every picker binding to take a request code the way `bindDatePicker` does. The existing three-argument and four-argument signatures must stay, because several activities call them and probably compare against 4, 5 and 6 in their callbacks. Those signatures will delegate to new variants that take a trailing `int requestCode`, passing the same numbers as today. Nothing already compiled against the current methods changes behaviour.

I will give the three default numbers names: `YEAR_MONTH_REQUEST_CODE`, `OPTIONS_REQUEST_CODE` and `CITY_REQUEST_CODE`. Then the delegating overloads read clearly instead of repeating bare literals. I make them public so a callback can compare against the name rather than a magic number. Existing callbacks that compare against the literal keep working, since the values are identical.

Once every binding takes a request code, the four subscribe blocks differ only in which `PickerUtils` method they call. That is the point at which to pull the throttled-click wiring into one private helper. Copying the same fifteen lines into three more methods would be the wrong move. The helper takes a `View` and a `Runnable`. It builds the `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)` chain once and calls `run()` from `success`. Each public method then shrinks to a `Runnable` that calls the right picker. The one-second window and the empty `complete` exist in one place, so they can no longer drift apart between pickers.

I thought about letting the helper take a callback-style interface of its own, or passing the picker type as an enum and switching on it. `Runnable` is the simpler choice. It is in the standard library, it captures `activity`, `callback`, `requestCode` and `strings` as final locals just as the anonymous subscriber does today, and it adds no new type to the package. A switch on picker type would put all four `PickerUtils` calls into one method. Adding a picker would then mean editing that switch and a public method, which is worse than the current layout. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I stay with them.

The helper needs `android.view.View` as its parameter type, because `TextView` and `ImageTextLRView` are both passed in and `RxView.clicks` takes a `View`. That one import is the only new one. `RxView`, `TimeUnit` and `SimpleSubscriber` remain in use through the helper.

`bindPasswordToggle` stays as it is. It listens to `RxCompoundButton.checkedChanges`, which emits a `Boolean`, not a `Void`. It is not throttled, since a checkbox toggle should react immediately. It also opens no picker. Forcing it through the click helper would change its behaviour.

Threading does not change. In the present code the `PickerUtils` call runs inside `success`. In the new code `success` calls `onClick.run()`, which makes the same call on the same thread, with the same emission from `throttleFirst`. The throttle still lets the first click in each one-second window through and drops the rest. Two quick taps still open one picker, and the strings list is still the same object passed on every click. I keep the comment about caller changes to it showing up in later pickers. The file header currently says the codes are "4 for year and month, 5 for options and 6 for cities". That becomes incomplete, so I will say that each binding takes a caller's code and falls back to those numbers when none is given.

Two examples. `FeedbackAct` calls `bindOptionsPicker(this, mFeedbackType, typeOptions, this)`. Under the present lines a click calls `createOptionsPicker(activity, callback, strings, 5)`. Under the new lines the four-argument method delegates with `OPTIONS_REQUEST_CODE`, which is 5, and the helper's runnable makes the identical call. Now take a screen that binds two city fields to itself, with `bindCityPicker(this, mHomeCity, this, 10)` and `bindCityPicker(this, mWorkCity, this, 11)`. Today that cannot be written: both would go through the three-argument method and reach the callback as 6. With the new lines, the first field's picker reports 10 and the second reports 11.

Some edge cases are the caller's responsibility, not this class's. A caller could pass a code that collides with another binding on the same screen, for example 4 for a date picker alongside a year-month picker on its default. Today a date caller could already pass 4 and collide in the same way, so the new overloads add no new kind of risk. I will not validate codes here, because `PickerUtils` presumably accepts any int and the callback decides what each one means. The overloads differ only by the trailing `int`, so there is no overload ambiguity with the existing calls.

A test should cover four things. Clicking a view bound through each old signature must reach the matching `PickerUtils` method with 4, 5 or 6. Clicking a view bound through each new signature must reach it with the supplied code. Two clicks within one second must open only one picker, whichever public method did the binding. The password toggle must still mask and unmask the field and move the cursor to the end. That last check guards against the refactor accidentally touching the method it leaves alone.

@@ -1,14 +1,16 @@
 /*
  * Wires views to pickers and to a password toggle through RxBinding. Click streams pass through
  * throttleFirst with a one-second window, so only the first tap in each second opens a picker and
- * rapid taps cannot stack dialogs. Each picker call carries a request code that reaches the shared
- * DataCallback: the caller's code for dates, 4 for year and month, 5 for options and 6 for cities.
+ * rapid taps cannot stack dialogs. All pickers share one throttled click binding. Each picker call
+ * carries a request code that reaches the shared DataCallback. Every binding accepts the caller's
+ * code; without one, the year and month picker uses 4, options use 5 and cities use 6.
  */
 package com.syvevan.util;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  */
 
 public class ViewBindings {
+    // Request codes used when the caller does not choose one.
+    public static final int YEAR_MONTH_REQUEST_CODE = 4;
+    public static final int OPTIONS_REQUEST_CODE = 5;
+    public static final int CITY_REQUEST_CODE = 6;
+
     /**
      * 绑定点击事件
      *
@@ -34,65 +41,54 @@
      */
     public static void bindDatePicker(final Activity activity, TextView textView, final DataCallback callback, final int requestCode) {
         // PickerUtils is called anew for every click that passes the throttle.
-        RxView.clicks(textView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-
-                    @Override
-                    public void success(Void entity) {
-                        // requestCode is passed through unchanged; the callback tells the fields
-                        // apart by it.
-                        PickerUtils.createYearMonthDayPicker(activity, callback, requestCode);
-                    }
-
-                    // Completion and errors need no handling here, since the binding only reacts
-                    // to clicks.
-                    @Override
-                    public void complete(boolean error) {
-                    }
-                });
+        bindThrottledClicks(textView, new Runnable() {
+            @Override
+            public void run() {
+                // requestCode is passed through unchanged; the callback tells the fields
+                // apart by it.
+                PickerUtils.createYearMonthDayPicker(activity, callback, requestCode);
+            }
+        });
     }
 
     /**
      * 绑定上传图片点击事件
      */
     public static void bindYearMonthPicker(final Activity activity, ImageTextLRView textView, final DataCallback callback) {
-        RxView.clicks(textView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
+        bindYearMonthPicker(activity, textView, callback, YEAR_MONTH_REQUEST_CODE);
+    }
 
-                    @Override
-                    public void success(Void entity) {
-                        // The literal 4 is passed as the request code, where bindDatePicker takes
-                        // it from the caller.
-                        PickerUtils.createYearMonthPicker(activity, callback, 4);
-                    }
-
-                    @Override
-                    public void complete(boolean error) {
-                    }
-                });
+    /**
+     * @param requestCode 回调中区分不同选择框的请求码
+     */
+    public static void bindYearMonthPicker(final Activity activity, ImageTextLRView textView, final DataCallback callback, final int requestCode) {
+        bindThrottledClicks(textView, new Runnable() {
+            @Override
+            public void run() {
+                PickerUtils.createYearMonthPicker(activity, callback, requestCode);
+            }
+        });
     }
 
     /**
      * @param textView 按钮
      */
     public static void bindOptionsPicker(final Activity activity, ImageTextLRView textView, final List<String> strings, final DataCallback callback) {
-        RxView.clicks(textView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
+        bindOptionsPicker(activity, textView, strings, callback, OPTIONS_REQUEST_CODE);
+    }
 
-                    @Override
-                    public void success(Void entity) {
-                        // The same strings list object is passed on every click, so changes the
-                        // caller makes to it show up in later pickers.
-                        PickerUtils.createOptionsPicker(activity, callback, strings, 5);
-                    }
-
-                    @Override
-                    public void complete(boolean error) {
-                    }
-                });
+    /**
+     * @param requestCode 回调中区分不同选择框的请求码
+     */
+    public static void bindOptionsPicker(final Activity activity, ImageTextLRView textView, final List<String> strings, final DataCallback callback, final int requestCode) {
+        bindThrottledClicks(textView, new Runnable() {
+            @Override
+            public void run() {
+                // The same strings list object is passed on every click, so changes the
+                // caller makes to it show up in later pickers.
+                PickerUtils.createOptionsPicker(activity, callback, strings, requestCode);
+            }
+        });
     }
 
     /**
@@ -129,16 +125,36 @@
      * 绑定上传图片点击事件
      */
     public static void bindCityPicker(final Activity activity, ImageTextLRView textView, final DataCallback callback) {
-        RxView.clicks(textView)
+        bindCityPicker(activity, textView, callback, CITY_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode 回调中区分不同选择框的请求码
+     */
+    public static void bindCityPicker(final Activity activity, ImageTextLRView textView, final DataCallback callback, final int requestCode) {
+        bindThrottledClicks(textView, new Runnable() {
+            @Override
+            public void run() {
+                PickerUtils.createCityPicker(activity, callback, requestCode);
+            }
+        });
+    }
+
+    /**
+     * 节流点击：每秒只响应第一次点击
+     */
+    private static void bindThrottledClicks(View view, final Runnable onClick) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new SimpleSubscriber<Void>() {
 
                     @Override
                     public void success(Void entity) {
-                        // The literal 6 is passed as the request code.
-                        PickerUtils.createCityPicker(activity, callback, 6);
+                        onClick.run();
                     }
 
+                    // Completion and errors need no handling here, since the binding only reacts
+                    // to clicks.
                     @Override
                     public void complete(boolean error) {
                     }
